The API error handling in the base presenter gives users wrong or no feedback in several cases. Any error without a body gets the generic message, so a code-0 error with no body never shows the connection or retry message. A 401 or 403 whose body is not readable JSON leaves the user logged in. Unreadable bodies, and bodies with no message or only whitespace, show nothing at all. Connection and cancellation errors should always get their own messages. Authorization failures should always log the user out. Every other failure should show the server's message or the default one.

Today handleApiError checks conditions in a fixed order, and the order itself causes most of the trouble. The first check returns early when the error or its body is null. The checks for error code 0 with the details "connectionError" and "requestCancelledError" come after it. So any code-0 error that arrives without a body shows the default API message, and the connection and retry messages are never reached for it. Failures that never got an HTTP response probably carry no response body most of the time, so the two branches written for them are largely dead.

The second problem is how authorization failures are handled. Logging out and opening the login screen happen only inside the switch on the error code. That switch is only reached when Gson parses the body into an ApiError and getMessage() is non-null. A 401 whose body is HTML or plain text makes Gson throw a JsonSyntaxException, which the catch logs. The user stays logged in, no message appears, and every later request probably fails the same way. The same happens with a JSON body that lacks a message field, because the null-message check skips the switch entirely. A null body on a 401 is caught by the very first check, so it shows the default message and also skips the logout.

The third problem is silence. When the body cannot be parsed, or parses with a null message, nothing is shown. The comment in the catch even says so: the failure is logged and no message is shown. A user whose request failed with, say, a 500 and an unexpected body gets no feedback.

Take two concrete inputs. First, an ANError with code 0, detail "connectionError" and a null body. Today the first check matches on the null body and shows R.string.api_default_error. After the change, the code-0 branch runs first and shows R.string.connection_error. Second, a 401 whose body is "<html>Unauthorized</html>". Today Gson throws, the exception is logged, nothing is shown and the user is not logged out. After the change, parsing yields no message and isAuthorizationError(401) is true. setUserAsLoggedOut runs, openLoginActivity is called, and R.string.api_default_error is shown.

I want to restructure the method so that each decision depends only on what it needs. Code-0 classification looks only at the detail string, whatever the body holds. The authorization decision looks only at the status code. Parsing the body only decides which text is shown. So the method becomes: a null error shows the default message; code 0 with a known detail shows its specific message; then the body is turned into a message or null; a 401 or 403 logs out and opens the login screen; finally the server message, or the default one, is shown.

I could leave the switch in place and add a second logout path in the catch block, but that would spread the logout across three places: null body, parse failure and missing message. That is exactly the kind of duplication that caused the gaps. Pulling body parsing into a private parseServerMessage that returns a usable message or null fixes this. Gson exceptions, a null parse result (the body "null" gives one), a null message and a blank message all collapse into one outcome. The caller never has to care why there is no message. The Gson setup with excludeFieldsWithoutExposeAnnotation, and the logging tag in the catch, stay as they are.

The detail comparisons turn around to constant.equals(detail). The detail strings move into two private constants, so the classification reads cleanly and a null detail simply falls through instead of throwing. A code-0 error with some other detail then goes through the normal path: the body is parsed if there is one, and the default message is shown otherwise. This matches what a null-body code-0 error got before.

Blank messages deserve a decision. Today a body like {"message": "  "} would show a blank toast. Treating blank as no message and showing the default text is more useful, and it fits the aim that every failure produces readable feedback.

The method also needs to survive a detached view. Every showMessage and openLoginActivity call goes through getMvpView(), which returns null after onDetach clears the view. A late error callback would then throw a NullPointerException. Some presenters check isViewAttached before calling in, but not necessarily all of them. For the authorization case it matters more: the logout must be stored even if no screen is left to show the login. So setUserAsLoggedOut runs unconditionally, and only the view calls are guarded. Two small private showErrorMessage overloads, one taking a resource id and one taking a String, wrap the attached check so the main method stays readable. They are private, so they cannot clash with anything a subclass declares.

Callers keep the same signature and the same results for the cases that already worked. A 401 or 403 with a valid JSON message still logs out, opens the login screen and then shows the server message, as the old fall-through did. A non-auth error with a valid message still shows that message. A null error still shows the default message. What changes is visible only in the cases the task names: code-0 connection and cancellation errors with any body, auth failures with bodies that are missing, unreadable or lack a message, unparseable or message-less bodies that now show the default text, and a detached view that no longer throws.

The class header comment describes handleApiError as turning an error into a message "or into" a logout. That is no longer accurate, since both happen for auth failures and the default message is now a fallback, so I reword it. The catch comment saying no message is shown also becomes false and needs rewording.

Tests should cover each path. A code-0 error with detail "connectionError" and a null body should show the connection message. The same with "requestCancelledError" should show the retry message. A code-0 error with a null detail should not throw and should show the default message. A 401 with an HTML body, with a null body, and with JSON lacking a message should each call setUserAsLoggedOut on the data manager, call openLoginActivity, and show the default message. A 403 with a valid message should log out and show that message. A 500 with unparseable JSON should show the default message. A 401 arriving after onDetach should still log the user out without touching the null view.

@@ -2,7 +2,8 @@
  * Shared presenter base that holds the DataManager, a CompositeDisposable for subscriptions and
  * the currently attached view. onAttach stores the view. onDetach disposes all subscriptions and
  * clears the view, unless a newer screen still uses the presenter. handleApiError turns a network
- * error into a user message, or into a logout and the login screen for authorization failures.
+ * error into a user message, using the default API message when the server sends none, and for
+ * authorization failures also logs the user out and opens the login screen.
  */
 package com.mindorks.framework.mvp.ui.base;
 
@@ -25,6 +26,10 @@
 
 public class BasePresenter<V extends MvpView>
         implements MvpPresenter<V> {
+
+    private static final String CONNECTION_ERROR_DETAIL = "connectionError";
+
+    private static final String REQUEST_CANCELLED_ERROR_DETAIL = "requestCancelledError";
 
     private final DataManager dataManager;
 
@@ -78,30 +83,63 @@
     }
 
     public void handleApiError(ANError error) {
-        // A missing error or body yields the default API message, and this check also keeps a null
-        // body from reaching Gson.
-        if (error == null || error.getErrorBody() == null) {
+        // A missing error yields the default API message.
+        if (error == null) {
 
-            getMvpView().showMessage(R.string.api_default_error);
+            showErrorMessage(R.string.api_default_error);
             return;
         }
 
-        // With error code 0 the detail string decides: connectionError shows the connection
-        // message and requestCancelledError shows the retry message.
-        if (error.getErrorCode() == 0
-                && error.getErrorDetail().equals("connectionError")) {
+        // With error code 0 no HTTP response arrived, so the detail string decides whatever the
+        // body holds: connectionError shows the connection message and requestCancelledError
+        // shows the retry message. Any other or missing detail goes on to the checks below.
+        if (error.getErrorCode() == 0) {
+            String errorDetail = error.getErrorDetail();
 
-            getMvpView().showMessage(R.string.connection_error);
-            return;
+            if (CONNECTION_ERROR_DETAIL.equals(errorDetail)) {
 
+                showErrorMessage(R.string.connection_error);
+                return;
+
+            }
+
+            if (REQUEST_CANCELLED_ERROR_DETAIL.equals(errorDetail)) {
+
+                showErrorMessage(R.string.api_retry_error);
+                return;
+
+            }
         }
 
-        if (error.getErrorCode() == 0
-                && error.getErrorDetail().equals("requestCancelledError")) {
+        String serverMessage = parseServerMessage(error.getErrorBody());
 
-            getMvpView().showMessage(R.string.api_retry_error);
-            return;
+        // A 401 or 403 logs the user out whether or not the body could be read, and opens the
+        // login screen when a view is attached to show it.
+        if (isAuthorizationError(error.getErrorCode())) {
 
+            setUserAsLoggedOut();
+
+            if (isViewAttached()) {
+                getMvpView().openLoginActivity();
+            }
+        }
+
+        // The server's own message is shown when it sent one and the default API message
+        // otherwise, so no failure passes without feedback.
+        if (serverMessage != null) {
+            showErrorMessage(serverMessage);
+        } else {
+            showErrorMessage(R.string.api_default_error);
+        }
+    }
+
+    /**
+     * Reads the message from an error body in the ApiError shape. Returns null when the body is
+     * missing, is not such JSON, or carries no message text.
+     */
+    private String parseServerMessage(String errorBody) {
+        if (errorBody == null || errorBody.trim().isEmpty()) {
+            return null;
         }
 
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -109,29 +147,21 @@
         gsonBuilder.excludeFieldsWithoutExposeAnnotation();
         Gson gson = gsonBuilder.create();
         try {
-            ApiError errorResponse = gson.fromJson(error
-                    .getErrorBody(), ApiError.class);
+            ApiError errorResponse = gson.fromJson(errorBody, ApiError.class);
 
-            if (errorResponse != null && errorResponse.getMessage() != null) {
-                switch (error.getErrorCode()) {
-                    case HttpURLConnection.HTTP_UNAUTHORIZED:
-                    // A 401 or 403 logs the user out and opens the login screen, then falls
-                    // through to default, so the server message is shown as well.
-                    case HttpURLConnection.HTTP_FORBIDDEN:
-
-                        setUserAsLoggedOut();
-
-                        getMvpView().openLoginActivity();
-
-                    default:
-                        getMvpView().showMessage(errorResponse.getMessage());
-
-                }
+            if (errorResponse == null) {
+                return null;
             }
+            String message = errorResponse.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return null;
+            }
+            return message;
         } catch (JsonSyntaxException | NullPointerException e) {
-            // Unparseable JSON, or a null met while reading the parsed body, is logged and no
-            // message is shown.
+            // Unparseable JSON, or a null met while reading the parsed body, is logged and
+            // counts as no message.
             Log.e("BasePresenter", "handleApiError", e);
+            return null;
         }
     }
 
@@ -142,4 +172,21 @@
     public void setUserAsLoggedOut() {
         getDataManager().setUserAsLoggedOut();
     }
+
+    private boolean isAuthorizationError(int errorCode) {
+        return errorCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                || errorCode == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
+    private void showErrorMessage(int messageResId) {
+        if (isViewAttached()) {
+            getMvpView().showMessage(messageResId);
+        }
+    }
+
+    private void showErrorMessage(String message) {
+        if (isViewAttached()) {
+            getMvpView().showMessage(message);
+        }
+    }
 }
